The innermost content of the order-number screen is hard to follow and easy to break. A flag about screen size is named as if it tracked the title, the entered order number sits in something called moneyState, a local called onConfirm actually holds the cancel callback, and the rule for a missing title is spelled out twice in different ways. Please rework this part so that the screen-size choice, the entered number, the title fallback and the compact layout each read clearly and under truthful names. What users see and what callers pass must stay exactly as it is.

The content layer does four jobs in one stretch of code: it decides whether the screen is large, sets up the remembered text field value, prepares the strings and callbacks for the large layout, and wires up the compact layout. None of these is complicated, but they are interleaved, and several names point the reader the wrong way. I want the same composition with the pieces separated and named for what they hold.

The worst name is titleChanged. It is an int that starts at 1, goes through an if with an empty body, and is set to 0 in the else when the masked screenLayout is below SCREENLAYOUT_SIZE_LARGE. It has nothing to do with the title or with change. The comment above it has to explain what it really means, which is a good sign that the expression belongs in a boolean method whose name says it.

The second trap is onConfirm in the large arm. It is assigned orderNumberFragment.onCancel, and the comment before the f.x call has to admit that the cancel callback is "held in onConfirm". In the compact arm the same name holds the host's real onConfirm, which is a Function1. Someone moving a line between the arms could easily connect the wrong callback. Calling the local onCancel removes that risk and lets the comment drop its apology.

The remaining names are weaker but still misleading. moneyState holds the TextFieldValue for the order number, bool and bool1 are strings, and z10 says nothing. I rename them to numberState, heading, stringRes3 and hasNumber. For bool1 I stay neutral on purpose: the line only shows that it is a string resource passed to f.x right after the confirm action, and I would rather not claim a meaning I have only inferred. stringRes4 is already neutral and can stay.

The title fallback appears once as a six-line if/else feeding a one-element array and once as a ternary. They agree today, but nothing keeps them agreeing. One small displayTitle method gives both layouts the same rule. The screen's fragment already passes orderNumberValue ?: "" with kind 2, so null does not arrive from there, but the constructor accepts it, and the fallback has to remain.

Concretely, with a null title the current large arm stores "" in argsString3[0] and formats string 2131953521 with it, while the compact arm passes "" to OrderConfirmScreen. With the new code displayTitle() returns "" in both places. With a title of "A-17" both the present and the new code pass "A-17" through unchanged. An empty title stays empty in either version.

For the screen size, take a screenLayout of 0x12. The mask leaves 2, which is below 3, so titleChanged becomes 0 and the compact arm runs; isLargeScreen() returns false and the same arm runs. With 0x13 the mask leaves 3, the comparison is satisfied at its boundary, and both versions take the large arm. The comparison therefore has to stay at greater-or-equal.

The part that needs real care is the order of composer calls, because remembered values are found by position and group key. rememberNumberState calls rememberedValueInGroups with the same two keys, fills the slot only when it is empty, and then calls endReplaceableGroup once, as the inline code does. That leaves one endReplaceableGroup for the end of the content layer. The helper taking two keys probably means it opens two groups, with the shared close ending the outer one. I note this beside the method, since otherwise the single close there looks like a mistake.

For the compact layout I keep startReplaceableGroup(-2076841441) in the branch and move only what sits between it and the shared close into drawSmallLayout. The new method is then balanced by itself: it opens 210113456, closes it, and calls OrderConfirmScreen. The existing comment on the shared close, which says that it ends the group keyed -2076841441 on the small path, also stays true.

I considered moving the large layout out as well. Once its text state and title handling are gone, what is left is mostly a flat list of arguments for one call, plus the DispatchAction that is remembered against the host. Moving it would re-indent all of that with little gain in clarity, so it stays in the branch. I also considered one generic remember helper for both the DispatchAction and the DatePickerAction, but it would need a factory argument and would hide the group keys, which are exactly what a reader has to check.

The local composerCompanion is another poor name, since it holds the empty-slot marker and not the companion. After the extraction, each remembered lookup lives in a different place, so a shared local no longer helps. Each comparison asks Composer.Companion.getEmpty() directly, the same call the local was filled from, so the identity check compares against the same marker as before.

The hasNumber flag keeps its exact condition: text length greater than zero. A single space still counts as entered text, since the length is 1, and an empty field still gives false. It is tempting to tighten this to ignore blanks while I am here, but that would change when the flag given to f.x becomes true, and this work should not alter behaviour. The if/else form also remains.

Nothing that other code depends on moves. The constructor and its kind values keep their meaning, the new methods are all private, and the arguments to f.x and OrderConfirmScreen keep their positions, including the integer masks at the end. Only the expressions that supply some of those arguments have new names. Three method-wide locals, titleChanged, bool and modifier, disappear or become local to the branch that needs them.

A test should pin this from the outside through invoke, because the helpers are private. With a recording composer, I would compare the sequence of group starts, slot reads and group ends for a large and a normal screenLayout, both on first composition and on a second pass with the same host. The second pass should reuse the number holder and the action. I would add a null title on each layout, expecting an empty string, and check that the host's onCancel reaches the same argument position on both layouts as it does now.

@@ -58,13 +58,26 @@
         this.title=string;
     }
     
+    /**
+     * True for large and extra-large screens. For example, a screenLayout of 0x12 masks to
+     * SIZE_NORMAL (2), below SIZE_LARGE (3), so the result is false.
+     */
+    private boolean isLargeScreen() {
+        int screenLayout=host.requireContext().getResources().getConfiguration().screenLayout;
+        return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+    
+    /**
+     * The title as both layouts show it: null becomes an empty string.
+     */
+    private String displayTitle() {
+        return title==null ? "" : title;
+    }
+    
     @Override
     public final Object invoke(Object object, Object object2) {
-        int titleChanged;
         Composer composer;
         String s;
-        String bool;
-        Modifier modifier;
         s=title;
         Unit unit2=Unit.INSTANCE;
         OrderNumberFragment orderNumberFragment=host;
@@ -77,89 +90,45 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    titleChanged=1;
-                    // titleChanged ends up 1 for large and extra-large screens, 0 otherwise. For
-                    // example, a screenLayout of 0x12 masks to SIZE_NORMAL (2), below SIZE_LARGE
-                    // (3), so the small-screen branch runs.
-                    if((orderNumberFragment.requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    } else {
-                        titleChanged=0;
-                    }
-                    // Both remembered lookups below compare against this empty-slot marker.
-                    Object composerCompanion=androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if(titleChanged!=0) {
-                        // An unfilled remember slot returns composerCompanion. Only then is a
-                        // fresh TextFieldValue holder created and stored, so typed input survives
-                        // recomposition.
-                        Object remembered=androidx.compose.animation.core.j_2.rememberedValueInGroups(-2079971542, 209997441, composer);
-                        if(remembered==composerCompanion) {
-                            remembered=SnapshotStateKt.mutableStateOf(ComposeUiJvm.TextFieldValue_init$default((String) null, 0L, null, 7, null), SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MutableState moneyState=(MutableState)remembered;
-                        composer.endReplaceableGroup();
-                        modifier=ComposeUiJvm.width_3ABfNKs(Modifier.Companion, 448);
+                    if(isLargeScreen()) {
+                        MutableState numberState=rememberNumberState(composer);
+                        Modifier modifier=ComposeUiJvm.width_3ABfNKs(Modifier.Companion, 448);
                         String dialogTitle=StringResources_androidKt.stringResource(2131955354, composer, 0);
                         TextStyle textStyle=TextStyles.headlineMedium;
-                        Object[] argsString3=new Object[1];
-                        String titleModified;
                         // The title is the single format argument of the heading string, so a null
                         // title inserts nothing instead of the text null.
-                        if(s==null) {
-                            titleModified="";
-                        }
-                        else {
-                            titleModified=s;
-                        }
-                        argsString3[0]=titleModified;
-                        bool=StringResources_androidKt.stringResource(2131953521, argsString3, composer, 0);
-                        String bool1=StringResources_androidKt.stringResource(2131952362, composer, 0);
+                        String heading=StringResources_androidKt.stringResource(2131953521, new Object[] {displayTitle()}, composer, 0);
+                        String stringRes3=StringResources_androidKt.stringResource(2131952362, composer, 0);
                         String stringRes4=StringResources_androidKt.stringResource(2131951851, composer, 0);
-                        Function0 onConfirm=orderNumberFragment.onCancel;
+                        Function0 onCancel=orderNumberFragment.onCancel;
                         long l7=composer.consume(ColorsKt.getLocalColors()).getBackground();
-                        boolean z10;
-                        // z10 is true once at least one character is in moneyState; it is
+                        boolean hasNumber;
+                        // hasNumber is true once at least one character is in numberState; it is
                         // recomputed on each composition and handed to f.x.
-                        if(((TextFieldValue)moneyState.getValue()).getText().length()>0) {
-                            z10=true;
+                        if(((TextFieldValue)numberState.getValue()).getText().length()>0) {
+                            hasNumber=true;
                         } else {
-                            z10=false;
+                            hasNumber=false;
                         }                                   
                         composer.startReplaceableGroup(210025640);
                         boolean zChanged=composer.changed(orderNumberFragment);                    
                         Object function = composer.rememberedValue();
                         // The DispatchAction is rebuilt only when the host instance changes or the
                         // slot is empty, so it always captures the current host together with the
-                        // same moneyState holder.
-                        if(zChanged||function==composerCompanion) {
-                            function=new DispatchAction(orderNumberFragment, 9, moneyState);
+                        // same numberState holder.
+                        if(zChanged||function==androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            function=new DispatchAction(orderNumberFragment, 9, numberState);
                             composer.updateRememberedValue(function);                       
                         }
                         Function0 confirmAction=(Function0)function;
                         composer.endReplaceableGroup();
-                        // f.x receives host.onCancel (held in onConfirm) and the remembered
-                        // confirmAction; the SearchBarSlots content lambda is given the same
-                        // moneyState holder as the DispatchAction.
-                        com.bumptech.glide.f.x(modifier, l7, dialogTitle, textStyle, 0L, null, 0L, null, bool, 0, onConfirm, stringRes4, 0L, confirmAction, bool1, 0L, null, z10, null, null, null, false, false, null, null, null, false, null, ComposableLambdaKt.composableLambda(composer, 1054170369, true, new SearchBarSlots(moneyState, 4)), composer, 6, 0, 100663296, 268276464);
+                        // f.x receives host.onCancel and the remembered confirmAction; the
+                        // SearchBarSlots content lambda is given the same numberState holder as
+                        // the DispatchAction.
+                        com.bumptech.glide.f.x(modifier, l7, dialogTitle, textStyle, 0L, null, 0L, null, heading, 0, onCancel, stringRes4, 0L, confirmAction, stringRes3, 0L, null, hasNumber, null, null, null, false, false, null, null, null, false, null, ComposableLambdaKt.composableLambda(composer, 1054170369, true, new SearchBarSlots(numberState, 4)), composer, 6, 0, 100663296, 268276464);
                     } else {
                         composer.startReplaceableGroup(-2076841441);
-                        TextStyle textStyle=TextStyles.displayMedium;
-                        String title=s==null ? "" : s;
-                        Function1 onConfirm=orderNumberFragment.onConfirm;
-                        Function0 onCancel=orderNumberFragment.onCancel;
-                        composer.startReplaceableGroup(210113456);
-                        boolean changedHost=composer.changed(orderNumberFragment);
-                        Object fn=composer.rememberedValue();
-                        // Same remember rule as the large-screen action: a new
-                        // DatePickerAction(host, 1) is made only on a host change or an empty
-                        // slot.
-                        if(changedHost||fn==composerCompanion) {
-                            fn=new DatePickerAction(orderNumberFragment, 1);
-                            composer.updateRememberedValue(fn);
-                        }
-                        Function0 dateAction=(Function0)fn;
-                        composer.endReplaceableGroup();
-                        SharedUi.OrderConfirmScreen(null, textStyle, null, true, title, onConfirm, onCancel, dateAction, 0L, 0L, 0L, 0L, 0L, composer, 3072, 0, 7941);
+                        drawSmallLayout(composer);
                     }
                     // Runs after either layout; on the small-screen path it closes the group keyed
                     // -2076841441.
@@ -188,4 +157,40 @@
         }
         return unit2;
     }
+    
+    /**
+     * Returns the holder of the order number typed on large screens. A fresh TextFieldValue holder
+     * is created only while the remember slot is empty, so typed input survives recomposition.
+     * Only the inner of the two groups is closed here; the caller closes the outer one after the
+     * layout.
+     */
+    private MutableState rememberNumberState(Composer composer) {
+        Object remembered=androidx.compose.animation.core.j_2.rememberedValueInGroups(-2079971542, 209997441, composer);
+        if(remembered==androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered=SnapshotStateKt.mutableStateOf(ComposeUiJvm.TextFieldValue_init$default((String) null, 0L, null, 7, null), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState)remembered;
+    }
+    
+    /**
+     * Draws the layout for screens below SIZE_LARGE, inside the group opened by the caller.
+     */
+    private void drawSmallLayout(Composer composer) {
+        Function1 onConfirm=host.onConfirm;
+        Function0 onCancel=host.onCancel;
+        composer.startReplaceableGroup(210113456);
+        boolean changedHost=composer.changed(host);
+        Object fn=composer.rememberedValue();
+        // Same remember rule as the large-screen action: a new DatePickerAction(host, 1) is made
+        // only on a host change or an empty slot.
+        if(changedHost||fn==androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            fn=new DatePickerAction(host, 1);
+            composer.updateRememberedValue(fn);
+        }
+        Function0 dateAction=(Function0)fn;
+        composer.endReplaceableGroup();
+        SharedUi.OrderConfirmScreen(null, TextStyles.displayMedium, null, true, displayTitle(), onConfirm, onCancel, dateAction, 0L, 0L, 0L, 0L, 0L, composer, 3072, 0, 7941);
+    }
 }
